The firmware mapper translates a camera's firmware info and the minimum firmware version separately, but nothing in it says whether that camera is older than the minimum. Anyone who needs the answer must compare raw version values, and plain text comparison ranks 1.9.0 above 1.10.0. We want a reliable yes or no for a given firmware info response and minimum version response, with a distinct "unknown" result when either version is not made of dot-separated numbers. All existing mappings must keep returning what they return today.

The mapper copies fields and does nothing else, as its header comment says: no parsing and no defaults. mapMinFwVersionToData passes data.value through untouched along with the timestamps and sync fields, and that value is probably the minimum version itself. The repository maps the firmware info and the minimum version in separate calls, so the two are never brought together here. The meaning of the minimum, namely whether a particular camera falls below it, is left for someone else to work out from raw values.

That is easy to get wrong. Suppose the camera reports 1.9.0 and the minimum is 1.10.0. Today the mapper just hands on 1.10.0 in a DataEntity.CameraMinFw and gives no verdict. A caller who compares the two as strings finds that the character 9 sorts after 1, and concludes that the camera is new enough. With isBelowMinFwVersion the versions become the lists 1, 9, 0 and 1, 10, 0. The first parts are equal, 9 is less than 10 in the second, and the result is true.

I considered putting the verdict into DataEntity.CameraMinFw as an extra field. That would change a constructor that other code may use, and the minimum version response does not include the camera's current version anyway. Changing mapMinFwVersionToData to take both responses would break the repository, which calls it with one argument. A separate method that accepts both API responses leaves every current mapping alone. It also keeps the knowledge of which response field holds which version inside the mapper, where the other fields are already picked apart.

The result is Boolean? because there are three honest answers. If either version cannot be parsed, neither true nor false is justified: true might push a needless update, and false might hide a required one. So parseFwVersion returns null for anything other than non-negative whole numbers separated by dots, and the check returns null in turn. A version such as 2.0-beta is therefore unknown, because 0-beta is not a number. I build the input with string templates, so a missing version becomes the text null, which also fails to parse. An empty part, as in 1..2, fails in the same way.

Versions of different length need a rule as well. compareFwVersions walks to the end of the longer list and treats missing parts as zero, so a camera on 1.2 with a minimum of 1.2.0 is not below it and the result is false. Without that padding, the shorter list would have to count as older, which would be wrong for this pair. Parts are parsed as Long rather than Int, so that a long date-like build number does not overflow and turn into an unknown version.

The header comment must change too, since its claim that each method is a plain copy stops being true. The claims that the mapper holds no state and that its methods can be called in any order still hold, because the new code only works on its arguments. Tests should pin down 1.9.0 against 1.10.0 as true, the reverse as false, equal versions as false, 1.2 against 1.2.0 as false, and an unparsable version on either side as null. It still has to be checked that the server really sends plain dotted numbers, because a prefix such as v would make every answer unknown.

@@ -1,9 +1,10 @@
 /*
  * Translates camera firmware data between API and data-layer models. Responses for firmware info,
  * process status, minimum version, manual update status and plain message replies become
- * DataEntity values, while two data-layer parameters become request bodies. Each method is a
- * direct field-by-field copy with no parsing or defaults, so the mapper holds no state and its
- * methods can be called in any order.
+ * DataEntity values, while two data-layer parameters become request bodies. Each map method is a
+ * direct field-by-field copy with no parsing or defaults. Only the minimum version check looks
+ * inside the values: it parses the versions of two responses and compares them. The mapper holds
+ * no state and its methods can be called in any order.
  */
 package com.dratano.babymonitor.remote.mapper
 
@@ -27,6 +28,17 @@
             data.createdAt, data.name, data.updatedAt, data.syncCompletedAt,
             data.syncRequestedAt, data.type, data.syncSuccessful, data.value
         )
+    }
+
+    /**
+     * Tells whether the camera described by info runs firmware older than minimum. Versions are
+     * compared number by number, so 1.10 is newer than 1.9. Returns null when either version is
+     * not made of dot-separated numbers.
+     */
+    fun isBelowMinFwVersion(info: ApiResponse.CameraFwInfo, minimum: ApiResponse.CameraMinFw): Boolean? {
+        val current = parseFwVersion("${info.currentVersion}") ?: return null
+        val required = parseFwVersion("${minimum.value}") ?: return null
+        return compareFwVersions(current, required) < 0
     }
 
     /**
@@ -55,4 +67,21 @@
     fun mapResponceMessage(data: ApiResponse.ResponseWithMessage): DataEntity.ResponseMessage {
         return DataEntity.ResponseMessage(data.messageCode, data.message)
     }
+
+    private fun parseFwVersion(version: String): List<Long>? {
+        return version.trim().split('.').map { part ->
+            part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+    }
+
+    /**
+     * Compares two parsed versions, counting missing trailing parts as zero, so 1.2 equals 1.2.0.
+     */
+    private fun compareFwVersions(first: List<Long>, second: List<Long>): Int {
+        for (index in 0 until maxOf(first.size, second.size)) {
+            val result = first.getOrElse(index) { 0L }.compareTo(second.getOrElse(index) { 0L })
+            if (result != 0) return result
+        }
+        return 0
+    }
 }
